Moving a folder tree always keeps the source folder's own name: the target is the new parent plus the last segment of the source path. A caller who wants the folder to arrive under another name, for example because that name is already used under the new parent, has no way to ask for it. Let the caller optionally give a name for the moved folder when creating the command. Subfolders keep their names. A name containing the hierarchy delimiter must be refused with an IllegalArgumentException before any folder is created or moved. Callers giving no name see no change.

The command takes a parent path and a source path, and it derives everything else from those two. The name under the new parent is the last piece of the source path split on the session's delimiter, and that piece is joined to the parent path. Nothing in the constructors lets a caller influence that piece, so moving a folder and naming it are tied together even though they are separate decisions.

That matters because of what happens when the derived target already exists. The command selects the target first and creates it only if the selection fails, so a folder of the same name under the new parent is simply reused. The source messages then go into it and the source is deleted. A caller who wants to keep the two apart has to rename something beforehand as a separate step. Being able to say what the folder should be called on arrival removes that extra step and the awkward intermediate state it leaves.

With the delimiter "/", the source "Inbox/Archive" and the parent "Backup", the present lines split the source into "Inbox" and "Archive", take "Archive", and arrive at "Backup/Archive". No other result is possible for that source and parent. With a requested name of "Old", the same move should arrive at "Backup/Old", and with an empty parent it should arrive at plain "Old". If no name is requested, the result stays "Backup/Archive", because the same split and the same last-element lookup still decide it.

I add the name as a trailing constructor argument instead of a setter. The existing state is held in final fields filled by the constructors, and a settable name would be the one mutable part of an otherwise fixed command. There are three constructors, differing only in the type of the context, so each needs a counterpart that accepts the name. The three-argument forms stay and pass null along, which keeps every existing construction valid and gives it the same meaning as before.

Another approach would be to let the caller pass a complete target path in place of parent and name. I decide against it because the recursion is built on the parent path: each child command receives the new target as its parent and works out its own name from its source. A full target path would need a second interpretation of the same argument, or a separate code path for the top folder. A name slots in exactly where the last segment is chosen, and the joining line after it needs no change.

The name applies to the top folder only. The recursive call keeps using the three-argument form, so a child such as "Inbox/Archive/2023" still derives "2023" from its own path. Under the requested name "Old" it ends up at "Backup/Old/2023". Passing the name down would be plainly wrong, since every subfolder would then be called "Old" and siblings would be poured into one folder. I put a short comment at that call, because forwarding the argument is just the sort of tidy-looking change someone might make later.

I treat null and empty alike as "keep the source name". An empty name could only produce a target ending in the delimiter, or an empty target when the parent is empty too, which is not a useful request, and the parent path is already tested with the same isNullOrEmpty helper. The fallback therefore reads consistently with the way an empty parent is handled one line further on.

A name containing the delimiter needs a decision. Given "Old/2023" with the delimiter "/", plain concatenation would give "Backup/Old/2023", which is a deeper location and not a name. Whether the intermediate folder then appears probably depends on the server, so the outcome would be hard to predict. I refuse it with an IllegalArgumentException that states both the name and the delimiter. The check cannot live in the constructor, because the delimiter is only known once the command runs and can ask the session for it. It does run before the target is selected or created, so a refused request has changed nothing on the server. An absent or empty delimiter skips the check: contains would fail on null, and would match every name on an empty string.

I put the choice of name into a small private method. It has two outcomes and one failure, and leaving that inline would bury the simple join of parent, delimiter and name. The split call moves there with its arguments unchanged, so its treatment of the source path is not altered.

One hazard remains and is not made worse. If the chosen name and parent point back at the source itself, the target equals the source, and the command finishes by deleting it. That is already reachable today by passing "Inbox" as the parent for "Inbox/Archive". The new argument in fact gives that same parent a sensible use, since the name "Old" turns the move into a rename to "Inbox/Old". Guarding against identical paths is a separate question, partly about how the server compares names, and I leave it alone.

Tests should pin down the target path for a null name, an empty name and "Old", each with and without a parent. A tree with one subfolder should show that the child keeps its own name below the renamed top folder. A name holding the delimiter should raise the exception with no select or create request issued for the target. The four-argument form should be exercised through each context type, since a mixed-up assignment in one of them would be the easiest slip to miss.

@@ -1,6 +1,7 @@
 /*
  * Moves a folder and its subtree under a new parent. For one source folder, execute lists its
- * subfolders, works out the target name, and selects the target or creates it if selection fails.
+ * subfolders, works out the target name (the last segment of the source path, unless the caller
+ * asked for another name), and selects the target or creates it if selection fails.
  * It then recurses into each subfolder with the new target as parent, hands the source folder's
  * message ids to a FetchCommand for the target, and finally deletes the source. Children are
  * therefore finished, and their own sources deleted, before the parent folder is removed.
@@ -17,6 +18,8 @@
 {
     private final String parentPath;
     private final String folderName;
+    // Requested name of the moved folder; null or empty keeps the source folder's own name.
+    private final String targetName;
 
     /**
      * Creates new recursive folder tree command
@@ -25,26 +28,72 @@
      */
     public FolderTreeCommand( IConnection context, String parentPath, String sourceFolderPath )
     {
-        super( StringDecoder.decode( new byte[] {} ), context );
-        
-        this.parentPath = parentPath;
-        this.folderName = sourceFolderPath;
+        this( context, parentPath, sourceFolderPath, null );
     }
     
-    public FolderTreeCommand( EmailClient context, String parentPath, String sourceFolderPath )
+    /**
+     * Creates new recursive folder tree command that can give the moved folder another name
+     * @param parentPath target parent folder path
+     * @param sourceFolderPath source folder path (full path including all used delimiters)
+     * @param targetName name of the moved folder under its new parent, a single path segment
+     * without delimiters; null or empty keeps the last segment of the source path. Subfolders
+     * always keep their own names.
+     */
+    public FolderTreeCommand( IConnection context, String parentPath, String sourceFolderPath, String targetName )
     {
         super( StringDecoder.decode( new byte[] {} ), context );
         
         this.parentPath = parentPath;
         this.folderName = sourceFolderPath;
+        this.targetName = targetName;
     }
     
-    public FolderTreeCommand( ClientContext context, String parentPath, String sourceFolderPath )
+    public FolderTreeCommand( EmailClient context, String parentPath, String sourceFolderPath )
+    {
+        this( context, parentPath, sourceFolderPath, null );
+    }
+    
+    public FolderTreeCommand( EmailClient context, String parentPath, String sourceFolderPath, String targetName )
     {
         super( StringDecoder.decode( new byte[] {} ), context );
         
         this.parentPath = parentPath;
         this.folderName = sourceFolderPath;
+        this.targetName = targetName;
+    }
+    
+    public FolderTreeCommand( ClientContext context, String parentPath, String sourceFolderPath )
+    {
+        this( context, parentPath, sourceFolderPath, null );
+    }
+    
+    public FolderTreeCommand( ClientContext context, String parentPath, String sourceFolderPath, String targetName )
+    {
+        super( StringDecoder.decode( new byte[] {} ), context );
+        
+        this.parentPath = parentPath;
+        this.folderName = sourceFolderPath;
+        this.targetName = targetName;
+    }
+    
+    /**
+     * Gets the name of the moved folder under its new parent
+     * @param delimiter hierarchy delimiter of the session
+     * @return the requested name, or the last segment of the source path if none was requested
+     */
+    private String resolveTargetName( String delimiter )
+    {
+        if ( StringHelper.isNullOrEmpty( this.targetName ) )
+        {
+            String[] pathItems = StringHelper.split( this.folderName, new String[] {delimiter}, 1 );
+            return pathItems[ pathItems.length - 1 ];
+        }
+        
+        // A delimiter inside the name would silently move the folder to a deeper level.
+        if ( !StringHelper.isNullOrEmpty( delimiter ) && this.targetName.contains( delimiter ) )
+            throw new IllegalArgumentException( "Target folder name '" + this.targetName + "' must not contain the delimiter '" + delimiter + "'" );
+        
+        return this.targetName;
     }
     
     @Override
@@ -61,9 +110,8 @@
 		String delimiter = ((ImapSession)getParent().getParent()).getDelimiter();
 		// Example: with delimiter "/", source "Inbox/Archive" and parent "Backup", the last
 		// segment "Archive" yields target "Backup/Archive"; an empty parent yields plain
-		// "Archive".
-		String[] pathItems = StringHelper.split( this.folderName, new String[] {delimiter}, 1 );
-		String folderName = pathItems[ pathItems.length - 1 ];
+		// "Archive". With the requested name "Old" the target is "Backup/Old" instead.
+		String folderName = resolveTargetName( delimiter );
 		String targetFolder = StringHelper.isNullOrEmpty( this.parentPath ) ? folderName : StringHelper.concat( new String[] { this.parentPath, delimiter, folderName } );
 			
 		try
@@ -78,7 +126,8 @@
 		if ( tree != null )
 		{
 			// Each child command reuses the new target as its parent path, so the source hierarchy
-			// is rebuilt level by level.
+			// is rebuilt level by level. The requested name is not passed on: it belongs to the
+			// top folder only, and subfolders keep their own names.
 			for ( ImapFolderInfo folder : (Iterable<ImapFolderInfo>) tree )
 			    new FolderTreeCommand( this, targetFolder, folder.getName() ).run();
 		}
